On the student management screen, tapping delete always opens the same bare confirmation. It doesn't say who is about to be removed, and it appears even when nobody is ticked, so confirming does nothing useful. Please make deletion clear before it happens. Delete should only be available while at least one student is ticked. The confirmation should name the students and give the total, shorten a long selection to the first few names, and say so when nobody would be left. Confirming must delete exactly the students the dialog described.

The delete click builds an AlertDialog from a title, R.string.delete_confirm, and two buttons. It never looks at the selection until the positive button is pressed, when it passes adapter.selected to mPresenter.deleteStudents. So the dialog for one ticked student is identical to the dialog for thirty, and identical again when nobody is ticked. The only hint of what is at stake is the counter text behind the dialog, and that gives a number, not people.

With nothing ticked, the present lines still show the dialog, and confirming calls deleteStudents with an empty selection. Whatever the presenter does with that, probably a pointless request, the user has been asked to confirm something that has no content. The better answer is to not offer the action at all, so the delete view should be enabled only while the selection count is above zero.

The count is currently written in two places with the same text: in selectChange, from the list it is given, and in setStudents, from adapter.selected after clearSelect. If I put the enabled state in only one of them, the other becomes a way for button and counter to disagree. I therefore want one small function, showSelectedCount, that takes the count, writes the text and sets the enabled state, with both places calling it. The counter text stays as it is: three ticked rows still read 已选中3人, and a fresh list still reads 已选中0人.

There is a moment neither place covers, which is the time before the first list arrives. The first getStudentList call answers later through setStudents, so until then the delete view would keep whatever state the layout gives it, probably enabled. I disable it directly just before that first request. I prefer not to call showSelectedCount(0) there, because that would also put a counter text on screen earlier than today, and nothing in this need asks for that.

For the dialog, the natural source of names is memTitle on the selected members. I keep the title resource, the buttons and the style, and add only a message. Listing every name is the obvious alternative, but a large selection would turn the dialog into a long scroll in which the total is easy to miss. Capping at five names and always stating the total keeps it readable and still lets the user spot a wrong tick in the common small case.

Take two ticked students, 小明 and 小红, in a clock with twenty members. Today the dialog shows the title and the buttons and nothing else. With the new message it also reads 将删除小明、小红，共2名学员. With eight ticked of twenty, today's dialog is the same bare one, while the new one joins the first five names with 、 and ends in 等8名学员, so the user sees that three more are included without being named.

A member may have no usable title. Since I don't want a blank or the word null between separators, I drop blank names before taking the first five. That makes the names list shorter than the selection, so the wording naturally falls into the 等 form with the true total. If none of the selected members has a name, the message is just the number, for example 将删除2名学员. Two members who share a name both appear, which is right because they are separate rows.

Ticking everybody deserves one more line. Removing the last members leaves the clock with no specified students, which is a bigger step than dropping one or two and easy to do by accident in a short list. I compare the selection size with the size of the adapter's own list, and when they match I add 删除后将没有指定学员 on a second line. If that list is null the comparison is simply false and the extra line is left out. This relies on arrayList holding all the loaded rows, which is probably the case but should be checked against the adapter.

Once the dialog names people, it has to keep its word. The present callback reads adapter.selected at the moment of confirming, and setStudents clears the selection whenever a new list arrives. A list landing while the dialog is open would therefore empty what the button deletes. I take a copy when the dialog opens, use it for the message and pass the same copy to deleteStudents. An ArrayList is the most accommodating type here, since it fits whether the presenter asks for a read-only or a mutable list.

I also keep an early return for an empty copy in the confirm step, even though the view is disabled. A programmatic click on a disabled view still reaches its listener, and the click stream passes through RxViewEvent.delay, so I don't want the dialog's correctness to depend only on the enabled flag. It costs three lines and guarantees that a message about zero students never exists. An existing test that clicks delete with nothing ticked and expects a dialog would need a look, though.

Nothing changes for callers. The detail screen opens this one through getNewInstance with a clock ID and the member-check flag, and that signature stays. The new functions and the name limit are private. What the user notices is the unavailable button, the message and the fixed selection behind it. Whether the disabled state is visibly different depends on the layout's background and text colours, which I should check on a device, along with whether the layout binds the enabled state itself.

A test should pin the delete view being disabled before the first list and after every setStudents, and enabled once a row is ticked. It should check the message for two, exactly five and six selected students, since five is the last size that shows every name, and for a member with a blank title. One case should tick everyone and look for the second line. The last should open the dialog, deliver a new list, confirm, and verify that deleteStudents receives the students that were named.

@@ -3,8 +3,9 @@
  * add more, and connects this view to its presenter. Setup in ViewFound runs only when viewExisted
  * is false: it creates the presenter, wraps the selectable Adapter in a StatusRecyclerViewAdapter
  * that has an empty view, and requests the list. The presenter answers through setStudents, which
- * replaces the list and resets the selection, and through done or reload after changes. The clock
- * ID must come from getNewInstance, since every presenter call asserts it non-null.
+ * replaces the list and resets the selection, and through done or reload after changes. Deleting
+ * is only offered while rows are ticked, and its dialog names the students it is about to remove.
+ * The clock ID must come from getNewInstance, since every presenter call asserts it non-null.
  */
 package com.quataro.jwb.clock.student_manage
 
@@ -59,8 +60,7 @@
 
             adapter = Adapter(object : Adapter.ManageEvent {
                 override fun selectChange(selected: List<ClockDetailModel.MemListBean>) {
-                    // Shows the selection size, e.g. three ticked rows give 已选中3人.
-                    mBinding.selectedCount.text = "已选中${selected.size}人"
+                    showSelectedCount(selected.size)
                 }
             })
             // The RecyclerView gets the wrapper, which adds the empty view set below, while the
@@ -84,14 +84,10 @@
             }
 
             RxView.clicks(mBinding.delete).compose(RxViewEvent.delay()).subscribe {
-                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                        .setTitle(R.string.delete_confirm)
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            mPresenter.deleteStudents(arguments?.getString(CLOCK_ID)!!, adapter.selected)
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-            }
+                confirmDelete()
+            }
+            // No row can be ticked before the first list arrives, so there is nothing to delete.
+            mBinding.delete.isEnabled = false
 
             // First load; the result arrives later through setStudents.
             mPresenter.getStudentList(arguments?.getString(CLOCK_ID)!!)
@@ -146,6 +142,49 @@
         }
     }
 
+    private fun showSelectedCount(count: Int) {
+        // Shows the selection size, e.g. three ticked rows give 已选中3人.
+        mBinding.selectedCount.text = "已选中${count}人"
+        // Deleting is offered only while at least one row is ticked.
+        mBinding.delete.isEnabled = count > 0
+    }
+
+    private fun confirmDelete() {
+        // A copy, so that a list arriving while the dialog is open, which clears the selection,
+        // cannot change what the dialog has promised to delete.
+        val students = ArrayList(adapter.selected)
+        if (students.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle(R.string.delete_confirm)
+                .setMessage(getDeleteMessage(students))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    mPresenter.deleteStudents(arguments?.getString(CLOCK_ID)!!, students)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getDeleteMessage(students: List<ClockDetailModel.MemListBean>): String {
+        // Members without a name are left out here but still counted in the total.
+        val names = students.map { it.memTitle }
+                .filterNot { it.isNullOrBlank() }
+                .take(MAX_DELETE_NAMES)
+        val joined = names.joinToString("、")
+        val message = when {
+            names.isEmpty() -> "将删除${students.size}名学员"
+            names.size < students.size -> "将删除${joined}等${students.size}名学员"
+            else -> "将删除${joined}，共${students.size}名学员"
+        }
+        // When every member is ticked, nobody is left afterwards, so that is said as well.
+        return if (students.size == adapter.arrayList?.size) {
+            "${message}\n删除后将没有指定学员"
+        } else {
+            message
+        }
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -153,9 +192,10 @@
     override fun setStudents(students: List<ClockDetailModel.MemListBean>) {
         mAdapter.setList(students)
         // The selection is cleared after every new list, so rows ticked before a delete or an add
-        // never carry over; the counter then reads 已选中0人.
+        // never carry over; the counter then reads 已选中0人 and delete is disabled until a row is
+        // ticked again.
         adapter.clearSelect()
-        mBinding.selectedCount.text = "已选中${adapter.selected.size}人"
+        showSelectedCount(adapter.selected.size)
     }
 
     override fun done() {
@@ -185,5 +225,11 @@
 
         const val CLOCK_ID = "CLOCK_ID"
         const val MEM_CHECK_STATE = "MEM_CHECK_STATE"
+
+        /**
+         * How many students the delete dialog lists by name; a longer selection is shortened to
+         * these names and the total.
+         */
+        private const val MAX_DELETE_NAMES = 5
     }
 }
